The parallax position of the wallpaper goes wrong whenever the background bitmap changes after the last scroll. The offset is turned into pixels with whatever margins exist at the moment it is set. If the launcher reports offsets before the first bitmap loads, the image sits unshifted until the next scroll. After a shuffle to an image with a smaller margin, the old pixel shift can exceed the new margin and leave an empty strip along one edge. The parallax position should always match the current margins, whatever order offsets and bitmaps arrive in.

Right now `setOffset` multiplies the normalized offsets by `marginX` and `marginY` immediately and keeps only the pixel result in `offsetX` and `offsetY`. `updateBitmap` recomputes the margins from the new primary rect, but it does not touch the stored offset. `run()` then builds `targetRect` from the margins and that stale pixel shift. The header comment even admits the constraint: setOffset "should follow updateBitmap". Nothing enforces that order, though. Offsets arrive from the wallpaper view whenever the user scrolls, and bitmaps arrive whenever loading or a shuffle finishes, so the two interleave freely.

Two visible glitches follow. The first is at startup. Before any bitmap is loaded, the margins are 0, so any `setOffset` call stores 0 pixels. When the bitmap arrives, the image is drawn at the fully left-shifted position, `left - marginX`, until the user scrolls again. The second is after a shuffle. Take an offset of 1 with an old margin of 50 px, which gives `offsetX` = 50. If the next bitmap's rect yields a 30 px margin, `run()` computes left = 0 - 30 + 50 = 20. That leaves a 20 px strip at the left edge that the bitmap no longer covers. With the new lines, the stored fraction 1 is scaled by the new margin 30, so left = 0 - 30 + 30 = 0 and the edge stays covered.

The cause is that the code caches a derived value whose inputs can still change. The cleanest fix is to store what the caller actually gave, the normalized fraction, and derive pixels at the point of use. `run()` already rebuilds `targetRect` from scratch on every call, and it already reads `marginX` and `marginY` there, so doing the multiplication there costs nothing extra.

An alternative is to keep the normalized values as well and have `updateBitmap` rescale `offsetX`/`offsetY` after it recomputes the margins. That duplicates the conversion in two places and keeps both representations alive, so the next change to either setter could let them drift again. Computing in one place avoids that.

Concretely, the fields become `offsetFractionX` and `offsetFractionY`, with a short doc comment saying they hold the value as passed to `setOffset`. `setOffset` just stores them, keeps its signature and still returns `this`. So the wallpaper view's `backgroundRenderer.setOffset(xOffset, yOffset)` compiles and behaves as before, apart from now surviving bitmap swaps. In `run()`, when `expand` is non-zero, I compute local `shiftX`/`shiftY` from the fractions and the current margins, and use them in place of the old fields. The `expand == 0` branch and the shuffle logic are untouched.

Comments need mending too. The class header no longer should claim an ordering requirement; it now says the setters may come in either order. The example in `run()` used a pixel offset of 25. With a fraction it becomes "left 0, margin 50 and offset 0.5 give left -25", which is the same geometry expressed in the new unit. I also add a note after the margin computation in `updateBitmap` saying the next `run()` rescales the stored offset to the new margins, so a later reader does not reintroduce a conversion there.

Edge cases: before any `updateBitmap`, the margins are 0, so the shift is 0, exactly as today. Fractions outside 0 to 1, if a launcher ever sends them, scale the same way they did before; I am not clamping, because that would change behaviour the task does not ask about. The margins are still written outside the lock and read in `run()` without it, as before. The change neither improves nor worsens that, since the lock only guards the bitmap. The private field rename has no outside impact.

A test should call `setOffset(1, 0)` before `updateBitmap` with margin 50 on a rect from 0 to 1000 wide, set expand, call `run()`, and check that the target rect runs from 0 to 1100 horizontally. That result comes from left = 0 - 50 + 50 and right = 1000 + 50 + 50. It should then update to a rect whose margin comes out at 30, run again, and expect the left edge to stay at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws one background bitmap stretched into a target rect and fires a shuffle callback on a
  * timer. updateBitmap swaps in the bitmap and its rects under a lock and derives pixel margins
- * from the primary rect. setOffset turns a normalized parallax offset into pixels using those
- * margins, so it should follow updateBitmap. run() rebuilds the target rect from the rect, margins
- * and offset, then checks the shuffle interval. The draw methods read the target rect and take the
+ * from the primary rect. setOffset stores the normalized parallax offset, and run() turns it into
+ * pixels with the current margins, so the two setters may come in either order and a new bitmap
+ * keeps the current parallax position instead of a shift measured against the old margins.
+ * run() rebuilds the target rect from the rect, margins and offset, then checks the shuffle
+ * interval. The draw methods read the target rect and take the
  * same lock, so updateBitmap cannot recycle a bitmap in the middle of a draw.
  */
 package app.wallpaper;
@@ -24,8 +26,11 @@
     private RectF targetRect = new RectF();
     private float marginX;
     private float marginY;
-    private float offsetX;
-    private float offsetY;
+    /**
+     * Parallax offset as passed to setOffset, as a fraction of the margin; scaled to pixels in run().
+     */
+    private float offsetFractionX;
+    private float offsetFractionY;
     /**
      * -1 marks that the shuffle timer has not started.
      */
@@ -132,6 +137,8 @@
         // E.g. margin 50 on a 1000 px wide rect gives a 50 px margin on each side.
         marginX = factor * this.primaryRect.width();
         marginY = factor * this.primaryRect.height();
+
+        // The offset is kept as a fraction, so the next run() rescales it to these margins.
     }
 
     public BackgroundRenderer setHeight(int height) {
@@ -168,22 +175,29 @@
         return this;
     }
 
+    /**
+     * Stores the normalized parallax offset; it is converted to pixels against the current margins
+     * on every run(), so it may be set before or after updateBitmap.
+     */
     public BackgroundRenderer setOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetX * marginX;
-        this.offsetY = offsetY * marginY;
+        offsetFractionX = offsetX;
+        offsetFractionY = offsetY;
 
         return this;
     }
 
     @Override
     public void run() {
-        // With expand on, the rect grows by the margin on each side and shifts by the offset; e.g.
-        // left 0, margin 50 and offset 25 give left -25.
+        // With expand on, the rect grows by the margin on each side and shifts by the offset scaled
+        // to the current margin; e.g. left 0, margin 50 and offset 0.5 give left -25.
         if (expand != 0) {
-            targetRect.set(primaryRect.left - marginX + offsetX,
-                    primaryRect.top - marginY + offsetY,
-                    primaryRect.right + marginX + offsetX,
-                    primaryRect.bottom + marginY + offsetY
+            float shiftX = offsetFractionX * marginX;
+            float shiftY = offsetFractionY * marginY;
+
+            targetRect.set(primaryRect.left - marginX + shiftX,
+                    primaryRect.top - marginY + shiftY,
+                    primaryRect.right + marginX + shiftX,
+                    primaryRect.bottom + marginY + shiftY
             );
         } else {
             targetRect.set(primaryRect);
